The like state on the day-recommend page drifts out of step with what the user sees. When a like or unlike is made through the "more" dialog, the stored state changes but the collect button keeps its old look, so the next tap on it can do the opposite of what the user expects. Quick double taps send two requests, and their answers flip the local state twice. The like animation also plays before the server has answered, even when the request then fails. All like paths should leave the same consistent state behind, and a failed like should be reported to the user.

The page keeps one shared piece of state, dataEntity, and its oneislike field drives two things: the selected look of btn_collect and the target of the next like request. Two kinds of code write that field. The collect button's success handler flips it, and three MoreDialog result listeners overwrite it. These sit in setEditRing, in openRingVIP and in openRingingDialog. Only the collect handler also calls btn_collect.setSelected. The three dialog listeners store the result and post a type 1 UserlikeRingEvent, and they leave the button alone.

That gap has a visible effect. Say oneislike is 0 and the user likes the ring from the MoreDialog, which reports 1. The entity now holds 1, but btn_collect is still unselected. The collect click computes its target from the entity: 1 is not 0, so it sends 0. The user sees an empty heart, taps it to like, and actually unlikes the ring. The fix is for every write of the like state to go through one place that also refreshes the button.

The collect success handler has a second problem. It does not store the state it asked for. It flips whatever oneislike holds when the answer arrives, with dataEntity.getOneislike() == 0 ? 1 : 0. The request parameter was worked out at click time, but the write-back is worked out at response time, and the two can disagree. Take oneislike at 0. The user taps collect, so a request for 1 goes out. Before it returns, a MoreDialog reports 1. The success handler then flips 1 to 0, and the page shows not liked while the server holds liked. Storing the requested target removes that whole class of race, so I keep the target in a final local and apply exactly that value on success.

Double taps are the simplest way to trigger the same race. Two taps before the first answer both read 0, and both send 1. The two success handlers then flip 0 to 1 and 1 back to 0. The local state ends at 0, the server ends at liked, and the event is posted twice. Storing the target alone would repair the final value, because both would store 1, but the second request would still be sent. I would rather not send a request that cannot change anything. A boolean field marks a request as in flight. A collect click while it is set returns at once. The field is cleared in onError and in onComplete. I clear it in onComplete rather than in onNext so that a stream that completes without a value still releases the button. A login redirect returns before the field is set, so the redirect can never leave the button stuck.

I thought about disabling btn_collect instead of using a field. But setEnabled may change how the button is drawn, depending on its drawables, and the page does not do that anywhere else. A private field changes nothing the user sees and keeps the guard inside the click handler, where the request starts.

The animation is the third thing tied to the like state. Today svga_action.startAnimation() runs at click time whenever oneislike is 0, before any answer comes back. A failed request still plays the like animation and then leaves the button unliked, which contradicts itself. A like that arrives through a MoreDialog never plays it at all. Both problems go away if the animation belongs to the same single place that applies a like state. It plays when the stored value goes from 0 to 1. That keeps the old rule, where the animation showed only on a like and never on an unlike, but ties it to a confirmed change. The comment beside the SVGA decoding says the animation is started from the collect click, so I rewrite it to name the new trigger.

So the central piece is a private method that takes the new like value. It first notes whether the value moves from 0 to 1. It then stores the value in dataEntity, sets btn_collect selected exactly when the value is 1, plays the animation if the ring has just become liked, and posts the type 1 UserlikeRingEvent. The event is still posted on every MoreDialog result, whether or not the value changed, as it is today. Pages that listen for it may rely on that, and the event carries nothing but its type, so an extra post is harmless. There is one small difference in order on the collect path. The event used to be posted before the entity was updated, and now it is posted after. No subscriber can read this page's private entity, so the order is probably not observable. Storing first also matches what the dialog listeners already did.

The three MoreDialog setups are identical except for the context, the ring key and the type. setEditRing uses this, while openRingVIP and openRingingDialog use the context passed in and always type "1". I fold them into one private helper that takes the context, the type and the key. It builds the dialog with the current oneislike, shows it, and routes the result into the central method. setEditRing keeps its signature and delegates with this, so its five call sites stay as they are. The two public methods keep their signatures, their operate type 14 checks and their log lines, and call the helper with their own context, so a caller passing a different context gets the same dialog as before. The listener is still attached after show(), which matches the note on setEditRing that only later results count.

A failed like request is silent today. onError is empty, and now the animation no longer runs at click time, so the user would get no feedback at all. I add a short toast in the file's own style and language, shown through UIUtils.showToast like the page's other messages. The like flag and the button stay as they were on failure, which is the same as today. This is the one new message a user can see, so the task mentions it.

Some edge cases. If oneislike holds some value other than 0 or 1, say 2, the collect click still sends 0, as before. A successful answer now stores 0. The old code would have flipped the value read at response time, which in this case is also 0, so nothing differs. No animation plays, because the value does not go from 0 to 1, and the old click-time check would not have played it either. If btn_collect is hidden, because the order type does not start with "9", setting its selected state is harmless. It simply shows correctly if the button is ever visible. A MoreDialog that reports the same value as before leaves the button and animation alone and still posts the event. If the SVGA asset has not finished decoding, startAnimation runs on a view with no drawable, which is exactly what the old click-time call risked.

Nothing in createContentView changes apart from that one comment. The initial setSelected from oneislike stays, and so does the check on the order type prefix. The share, play, download-routing and set-ring paths are untouched, apart from the dialogs they open now running through the shared helper.

Two worked examples under the new lines. First, oneislike is 0 and collect is tapped twice quickly. The first tap sets the pending flag and asks for 1. The second tap returns. On success the entity holds 1, the button is selected, the animation plays once and one event is posted. Second, oneislike is 0 and the MoreDialog reports 1. The entity holds 1, the button becomes selected, the animation plays, and a later collect tap correctly sends 0.

A Robolectric test, like the existing one that builds this activity from an intent, should pin down several things. A MoreDialog result of 1 leaves btn_collect selected. A result of 0 leaves it unselected. A second collect click while a request is pending sends nothing. A success stores the target computed at click time even if oneislike changed in between. An error leaves both the flag and the button as they were and lets the next click through. The like-request use case and the dialogs will probably need test doubles for that.

@@ -86,6 +86,11 @@
     private ImageView rl_background;
     private ImageView iv_randomHead1, iv_randomHead2, iv_randomHead3;
     private SVGAImageView svga_action;
+    /**
+     * True while a like request started from the collect button is waiting for its answer; further
+     * collect clicks are ignored until it settles, so two requests never race on oneislike.
+     */
+    private boolean likeRequestPending;
 
 
     @Override
@@ -193,8 +198,8 @@
             }
         }, null);
 
-        // The animation is only decoded and attached here; it is started later, from the collect
-        // click, when the ring is not yet liked.
+        // The animation is only decoded and attached here; it is started later, from
+        // applyLikeState, whenever a confirmed like state takes the ring from 0 (not liked) to 1.
         SVGAParser parser = new SVGAParser(this);
         parser.decodeFromAssets("test2.svga", new SVGAParser.ParseCompletion() {
             @Override
@@ -316,34 +321,34 @@
                     return;
                 }
 
-                // The animation plays only when the ring is currently not liked, that is, only on
-                // a like and never on an unlike.
-                if (dataEntity.getOneislike() == 0) {
-                    svga_action.startAnimation();
+                // Only one like request runs at a time; a click while one is pending is ignored,
+                // so quick double taps cannot send opposing or repeated requests.
+                if (likeRequestPending) {
+                    return;
                 }
                 // The target state is worked out from oneislike at click time: 0 sends 1, anything
-                // else sends 0. Only a successful response flips the local flag and button; on
-                // error both stay as they were.
+                // else sends 0. A successful response stores exactly that target through
+                // applyLikeState, even if a dialog changed oneislike meanwhile; on error the flag
+                // and button stay as they were and the user is told.
+                final int targetLike = dataEntity.getOneislike() == 0 ? 1 : 0;
+                likeRequestPending = true;
                 new setSingleLikeData().execute(new DisposableObserver<ResponseEntity>() {
                     @Override
                     public void onNext(ResponseEntity responseEntity) {
-                        UserlikeRingEvent userlikeRingEvent = new UserlikeRingEvent();
-                        userlikeRingEvent.setType(1);
-                        EventBus.getDefault().post(userlikeRingEvent);
-
-                        dataEntity.setOneislike(dataEntity.getOneislike() == 0 ? 1 : 0);
-                        btn_collect.setSelected(dataEntity.getOneislike() == 1);
+                        applyLikeState(targetLike);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        likeRequestPending = false;
+                        UIUtils.showToast("操作失败，请稍后再试");
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                }, setSingleLikeData.params(dataEntity.getOneringid(), "", dataEntity.getOneislike() == 0 ? 1 : 0));
+                        likeRequestPending = false;
+                    }
+                }, setSingleLikeData.params(dataEntity.getOneringid(), "", targetLike));
                 break;
             case R.id.btn_download:
                 // For an order type starting with "9", a bjshow of "0" blocks this action with a
@@ -516,24 +521,46 @@
     }
 
     /**
+     * Opens the MoreDialog for a ring key with the given type, using this activity as context.
+     */
+    private void setEditRing(String type, String ringKey) {
+        showMoreDialog(this, type, ringKey);
+    }
+
+    /**
      * Opens the MoreDialog for a ring key with the given type, using the current like state.
-     * Whatever like value the dialog reports is stored in dataEntity and broadcast as a type 1
-     * event. The listener is attached after show() and only takes effect for results delivered
-     * after that point.
-     */
-    private void setEditRing(String type, String ringKey) {
-        MoreDialog moreDialog = new MoreDialog(this, ringKey, dataEntity.getOneringname(), "日推一首详情页", dataEntity.getOneislike(), dataEntity.getOneshare(),
+     * Whatever like value the dialog reports goes through applyLikeState, so it is stored in
+     * dataEntity, shown on the collect button and broadcast as a type 1 event. The listener is
+     * attached after show() and only takes effect for results delivered after that point.
+     */
+    private void showMoreDialog(Context context, String type, String ringKey) {
+        MoreDialog moreDialog = new MoreDialog(context, ringKey, dataEntity.getOneringname(), "日推一首详情页", dataEntity.getOneislike(), dataEntity.getOneshare(),
                 dataEntity.getOneringer(), type, "null", R.layout.dialog_more);
         moreDialog.show();
         moreDialog.setOnResultListener(new MoreDialog.OnReciveResultListener() {
             @Override
             public void onRecivedResult(int result) {
-                dataEntity.setOneislike(result);
-                UserlikeRingEvent userlikeRingEvent = new UserlikeRingEvent();
-                userlikeRingEvent.setType(1);
-                EventBus.getDefault().post(userlikeRingEvent);
+                applyLikeState(result);
             }
         });
+    }
+
+    /**
+     * The single place where a reported like state is applied. It stores the value in dataEntity,
+     * sets the collect button selected exactly when the value is 1, plays the like animation when
+     * the ring goes from 0 (not liked) to 1 (liked), and posts a type 1 UserlikeRingEvent so other
+     * pages can refresh. The collect button and every MoreDialog result end here.
+     */
+    private void applyLikeState(int likeState) {
+        boolean becameLiked = dataEntity.getOneislike() == 0 && likeState == 1;
+        dataEntity.setOneislike(likeState);
+        btn_collect.setSelected(likeState == 1);
+        if (becameLiked) {
+            svga_action.startAnimation();
+        }
+        UserlikeRingEvent userlikeRingEvent = new UserlikeRingEvent();
+        userlikeRingEvent.setType(1);
+        EventBus.getDefault().post(userlikeRingEvent);
     }
 
 
@@ -562,20 +589,9 @@
                 }
                 LogReportManager.getInstance().reportLog("open_success", "日推一首详情页", dataEntity.getOneringid()+ "|" + dataEntity.getOneringname()+"|" + dataEntity.getOneringer());
 
-                MoreDialog moreDialog = new MoreDialog(context, springid, dataEntity.getOneringname(), "日推一首详情页", dataEntity.getOneislike(), dataEntity.getOneshare(),
-                        dataEntity.getOneringer(), "1", "null", R.layout.dialog_more);
-                moreDialog.show();
-                moreDialog.setOnResultListener(new MoreDialog.OnReciveResultListener() {
-                    @Override
-                    public void onRecivedResult(int result) {
-                        // Same like-state write-back and event as in setEditRing, so every dialog
-                        // path keeps dataEntity in step.
-                        dataEntity.setOneislike(result);
-                        UserlikeRingEvent userlikeRingEvent = new UserlikeRingEvent();
-                        userlikeRingEvent.setType(1);
-                        EventBus.getDefault().post(userlikeRingEvent);
-                    }
-                });
+                // Same dialog and like-state handling as setEditRing, so every dialog path keeps
+                // dataEntity and the collect button in step.
+                showMoreDialog(context, "1", springid);
             }
         });
 
@@ -601,20 +617,9 @@
                 }
                 LogReportManager.getInstance().reportLog("open_success", "日推一首详情页", dataEntity.getOneringid()+ "|" + dataEntity.getOneringname()+"|");
 
-                MoreDialog moreDialog = new MoreDialog(context, springid, dataEntity.getOneringname(), "日推一首详情页", dataEntity.getOneislike(), dataEntity.getOneshare(),
-                        dataEntity.getOneringer(), "1", "null", R.layout.dialog_more);
-                moreDialog.show();
-                moreDialog.setOnResultListener(new MoreDialog.OnReciveResultListener() {
-                    @Override
-                    public void onRecivedResult(int result) {
-                        // Stores the dialog's like result and posts the type 1 event, as the other
-                        // MoreDialog listeners do.
-                        dataEntity.setOneislike(result);
-                        UserlikeRingEvent userlikeRingEvent = new UserlikeRingEvent();
-                        userlikeRingEvent.setType(1);
-                        EventBus.getDefault().post(userlikeRingEvent);
-                    }
-                });
+                // The dialog's like result is applied through applyLikeState, as on the other
+                // MoreDialog paths.
+                showMoreDialog(context, "1", springid);
             }
         });
 
